Chaos-only events can only be found by hand. The zone lookup always leaves them out, and nothing in the event catalogue returns them. Code that wants the chaos pool has to walk every constant, test the flag itself, and usually skips the zone check as well. Because every chaos event is currently allowed everywhere, that hides nothing today, but it will once a chaos event is limited to some zones. The catalogue should answer two more questions for a zone: which chaos-only events it allows, and which events of either kind it allows. The existing zone lookup must keep returning exactly what it returns now.

Right now getEventsForZone is the only zone-aware query in the enum. It makes a fresh ArrayList, walks values() in declaration order, and adds a constant only when both !type.chaosOnly and type.supportsZone(zone) are true. The flag is checked first, so chaos-only constants are rejected before their zone set is ever looked at. No method offers the reverse, meaning the chaos-only constants that fit a zone, and no method offers the union of both kinds.

The program clearly needs that reverse query. The event manager copies getEventsForZone(getZone(player)) into its own list. It then loops over ModEventType.values() and adds every constant where isChaosOnly() is true, without ever calling supportsZone. That works today only because all five chaos constants pass EventZone.ALL. Once someone gives a chaos event a narrower zone set, that loop would quietly offer it in places it should not appear. The rule deciding which chaos events a zone allows belongs next to the rule for regular events, in the enum.

I want to add two public static lookups that sit beside getEventsForZone. getChaosEventsForZone returns only the chaos-only constants whose zone set contains the zone. getAllEventsForZone returns every constant whose zone set contains the zone, whatever the flag. All three share one private helper. It takes the zone and two booleans saying whether regular constants and chaos-only constants are wanted. For each constant it chooses the relevant boolean from type.chaosOnly, and only then asks supportsZone. That keeps the existing order of checks. A constant of an unwanted kind is still skipped before its zone set is consulted, which the existing inline comment already describes. getEventsForZone becomes a one-line call to the helper with regular true and chaos false. That condition is logically identical to the current !type.chaosOnly && type.supportsZone(zone), so its results, order and empty-but-never-null behaviour stay as they are.

I considered giving getEventsForZone a boolean parameter instead. A bare true or false at the call site reads poorly, and a single flag cannot ask for "chaos only" without a second parameter. Two named methods say what they return. I also considered a standalone chaos list that ignores zones. That would just move the event manager's blind spot into the enum, so the new lookup takes the zone exactly as the old one does.

Ordering needs thought because every lookup scans values() in declaration order. The chaos-only constants are declared last, from RAINBOW_MADNESS to GIGA_METEOR. So in the combined list the regular matches come first, in their usual order, followed by the chaos matches. That is the same shape the event manager builds by hand now. The new doc comment states this, and the file header already warns that reordering constants changes the order of returned lists. I am rewording that header sentence from "both lookups" to "every lookup", because there are now four of them.

A worked example with EventZone.NETHER. Under the current code getEventsForZone(NETHER) returns, among others, SCREEN_CHAOS, SUPER_FRICTION and ORE_RADAR (ORE_RADAR's own EnumSet lists NETHER), followed by LAVA_SURGE through NETHER_INQUISITION. It never returns RAINBOW_MADNESS or the other chaos constants, and that stays true. getChaosEventsForZone(NETHER) returns RAINBOW_MADNESS, CHAOS_WITHER, CHAOS_WARDEN, INVENTORY_FLORA and GIGA_METEOR in that order, assuming EventZone.ALL contains NETHER, as the existing inline comment about NETHER implies. getAllEventsForZone(NETHER) is the regular list with those five appended.

A second example is a null zone. supportsZone delegates to EnumSet.contains, which returns false for null. So every constant fails the zone check and all three lookups return an empty list, never null. An END-only constant such as VOID_PULL never shows up for OVERWORLD_MINES in any of the three, because the zone test is the same in all of them.

Several comments stop being accurate and need rewording. The file header says callers pick candidates with getEventsForZone alone. The comment above RAINBOW_MADNESS says getEventsForZone never returns the chaos constants, "though fromId and values() still reach them", and that list of ways to reach them is now incomplete. The chaosOnly field comment names only getEventsForZone as the method that reads the flag. The inline comment inside the loop moves into the helper and should talk about excluded kinds rather than chaos-only constants specifically. I am also giving isChaosOnly a short doc comment pointing to the chaos lookup, so callers testing the flag by hand can find it.

Nothing about ids, titles, colors, durations or fromId changes. The event manager can keep its manual loop until someone switches it over. Its output would match getAllEventsForZone only while every chaos constant allows every zone, which is exactly why the switch is worth making later.

A test should check, for every EventZone and for null, that getEventsForZone still equals a manual filter of values() on !isChaosOnly() && supportsZone. It should check that getChaosEventsForZone contains only constants with isChaosOnly() true that support the zone. It should check that getAllEventsForZone equals the regular list followed by the chaos list. Finally, it should check that each call returns a new list, so that shuffling one result does not affect the next call.

@@ -2,9 +2,11 @@
  * Defines the fixed catalogue of trigger events, each constant carrying a lookup id, a display
  * title and description, a duration in seconds, a color value, the set of EventZone values it may
  * run in, and a chaos-only flag. Callers pick candidates for a place with getEventsForZone, which
- * filters by zone and drops chaos-only entries, and turn stored or typed ids back into constants
- * with fromId. Nothing is assigned after construction. Both lookups scan values() in declaration
- * order, so reordering the constants changes the order of returned lists.
+ * filters by zone and drops chaos-only entries, ask for the chaos-only entries a place allows with
+ * getChaosEventsForZone, or for both kinds together with getAllEventsForZone, and turn stored or
+ * typed ids back into constants with fromId. Nothing is assigned after construction. Every lookup
+ * scans values() in declaration order, so reordering the constants changes the order of returned
+ * lists.
  */
 package net.alberix.event;
 
@@ -153,7 +155,8 @@
         EventZone.END_ONLY),
     /**
      * The five constants from here to the end pass true as the seventh argument; getEventsForZone
-     * never returns them, though fromId and values() still reach them.
+     * never returns them, though getChaosEventsForZone, getAllEventsForZone, fromId and values()
+     * still reach them.
      */
     RAINBOW_MADNESS("rainbow_madness", "RAINBOW MADNESS", "Your senses and screen are washed in hypnotic rainbow chaos!", 20, 0xFF00FF,
         EventZone.ALL, true),
@@ -190,8 +193,9 @@
      */
     private final EnumSet<EventZone> allowedZones;
     /**
-     * Set only through the seven-argument constructor; getEventsForZone checks this flag first and
-     * excludes any constant where it is true.
+     * Set only through the seven-argument constructor; every zone lookup checks this flag first:
+     * getEventsForZone excludes any constant where it is true, getChaosEventsForZone keeps only
+     * those constants, and getAllEventsForZone accepts both kinds.
      */
     private final boolean chaosOnly;
 
@@ -214,6 +218,10 @@
     }
 
 
+    /**
+     * Chaos-only constants are never offered by getEventsForZone; getChaosEventsForZone lists the
+     * ones a zone allows without testing this flag by hand.
+     */
     public boolean isChaosOnly() { return chaosOnly; }
     public String getId() { return id; }
     public String getTitle() { return title; }
@@ -239,19 +247,40 @@
      * excluding any events flagged as chaos-only.
      */
     public static List<ModEventType> getEventsForZone(EventZone zone) {
+        return collect(zone, true, false);
+    }
+
+    /**
+     * Retrieves the chaos-only events whose zone set contains the given zone; these are exactly
+     * the constants that getEventsForZone leaves out for that zone.
+     */
+    public static List<ModEventType> getChaosEventsForZone(EventZone zone) {
+        return collect(zone, false, true);
+    }
+
+    /**
+     * Retrieves every event whose zone set contains the given zone, regular and chaos-only alike.
+     * Since the chaos-only constants are declared last, they follow all regular ones in the list.
+     */
+    public static List<ModEventType> getAllEventsForZone(EventZone zone) {
+        return collect(zone, true, true);
+    }
+
+    private static List<ModEventType> collect(EventZone zone, boolean regular, boolean chaos) {
         // A new list is built on each call, so callers may change or shuffle the result without
         // affecting later calls.
         List<ModEventType> list = new ArrayList<>();
         for (ModEventType type : values()) {
-            // The chaos flag is tested before the zone, so chaos-only constants are skipped
-            // without their zone sets ever being consulted. For EventZone.NETHER, ORE_RADAR is
-            // added because its own set lists NETHER, while RAINBOW_MADNESS is dropped on the flag
-            // alone.
-            if (!type.chaosOnly && type.supportsZone(zone)) {
+            // The chaos flag is tested before the zone, so constants of an excluded kind are
+            // skipped without their zone sets ever being consulted. For EventZone.NETHER with only
+            // regular events wanted, ORE_RADAR is added because its own set lists NETHER, while
+            // RAINBOW_MADNESS is dropped on the flag alone.
+            boolean wanted = type.chaosOnly ? chaos : regular;
+            if (wanted && type.supportsZone(zone)) {
                 list.add(type);
             }
         }
-        // The list keeps declaration order and is empty, never null, when no non-chaos constant
+        // The list keeps declaration order and is empty, never null, when no wanted constant
         // supports the zone, including when zone is null.
         return list;
     }
